The payment way dialog can be opened for any scene, but its heading always reads "选择退回方式（单选）", which only makes sense when money is being returned. Callers opening it for another purpose should be able to supply their own heading, and it should still be there if the system recreates the dialog. Callers that supply nothing must keep today's text.

The dialog is parameterised in everything except its heading. initView reads the initial pay way, the scene and the outId from the argument bundle, and then writes the literal "选择退回方式（单选）" into tvPopupPayTitle whatever the scene is. That text asks the user to choose how money is returned. The callers I know of, the member order screen and its adapter, both pass PayScene.REFUND_ORDER, so the text fits them. Since the scene is an ordinal taken from an enum, there are probably other scenes, and for those the heading would tell the user something wrong.

I want the heading to be optional and chained, in the same way singleListener already returns the dialog. Existing calls then compile and behave as they do now, and a caller with a different purpose adds one call. Widening the factory's parameter list would push a title onto callers that are happy with the default. Deriving the text from the scene inside the dialog would mean guessing wording for scenes whose meaning this class does not hold, so the caller is the better owner of the text.

Where the title is kept matters. A plain field, like the one singleListener fills, would be empty after the system recreates the fragment, and the heading would silently go back to the refund wording. The argument bundle is restored with the fragment, so I put the title there beside the three numbers. The price is that it has to be set before the dialog is shown, because initView reads it only while building the view; the method's comment should say so. The comment in initView that every key falls back to 3 also stops being true once a text key is read there, so it needs rewording.

With a bundle holding scene 3 and no title, the heading today is "选择退回方式（单选）", and it stays exactly that. If the caller supplies "选择支付方式", the present code has no way to accept it and still shows the refund text; with the new lines, that string appears in the heading. A null or empty title counts as not supplied and gives the default, which avoids a blank heading. A title made only of spaces is shown as given, which I accept as the caller's choice.

One corner is a fragment built without arguments. Setting a title then has to create the bundle, and from that point the missing numbers are read through their fallback of 3, where otherwise the block that reads them is skipped. That is harmless for dialogs that already carry arguments, whose bundle is reused with its numbers untouched. A test should pin the default heading when no title is given, the supplied heading, the default for an empty string, the supplied heading after recreation, and that setting a title leaves the pay way, scene and outId in the arguments unchanged.

@@ -113,19 +113,27 @@
 
     private void initView(View view) {
 
+        String title = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Each key falls back to 3 when it is absent from the bundle.
+            // Each number falls back to 3 when its key is absent from the bundle. An absent title
+            // stays null and gets the default wording below.
             defaultPayWay = bundle.getInt("pay_way", 3);
             mScene = bundle.getInt("scene", 3);
             mOutId = bundle.getInt("outId", 3);
+            title = bundle.getString("title");
+        }
+
+        // The default wording suits the refund scene; other scenes can supply their own title.
+        if (title == null || title.isEmpty()) {
+            title = "选择退回方式（单选）";
         }
 
         // Binding must happen first, because initRecycler, initEvent and getPayWay all use the
         // holder's views.
         holder = new ViewHolder(view);
 
-        holder.tvPopupPayTitle.setText("选择退回方式（单选）");
+        holder.tvPopupPayTitle.setText(title);
 
         initRecycler();
         initEvent();
@@ -250,6 +258,22 @@
 
     public interface OnSingleClickListener{
         void onSingleClick(Integer payWay);
+    }
+
+    /**
+     * Sets the heading of the dialog. It must be called before the dialog is shown, because the
+     * heading is read only while the view is built. A null or empty title keeps the default one.
+     * The title is stored in the argument bundle, so it is kept when the system recreates the
+     * fragment.
+     */
+    public PayWayDialog title(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
+        return this;
     }
 
     public PayWayDialog singleListener(OnSingleClickListener singleClickListener) {
